In a normal post, only the first "@name" of a mentioned user is tappable; repeats stay plain text. Every occurrence should open that user's page. A short name such as "@Ann" must not take over the start of a longer mentioned name such as "@Anna".

For each user in `mentions_user_list`, the present code builds the mention, checks that the text contains it, and sets one `AtMemberSpan` at the position given by `indexOf(mention)`. That call always returns the first match. In "@Ann hi @Ann", the span covers 0 to 4 and the second mention, at 8, looks and behaves like plain text. The search has to continue after each match, and each match needs its own `AtMemberSpan`, because calling `setSpan` again with the same object moves the span instead of adding one.

Repeating the search alone would make an existing weakness worse. "@Ann" also matches the start of "@Anna", so Ann would get a span over part of every "@Anna". Requiring a space after the name is not safe, since people probably write text directly after a mention in some languages. I prefer to use the mention list itself: handle longer mentions first, then skip a match if a mention span already there ends beyond it.

Take "@Anna meets @Ann" with both users mentioned. Today Ann's span lands on 0 to 4, inside Anna's 0 to 5, and the real "@Ann" at 12 gets nothing. With the new search, Anna gets 0 to 5. Ann's match at 0 is skipped because Anna's span ends at 5, and the next match gives Ann 12 to 16. "@Ann hi @Ann" gives spans at 0 to 4 and 8 to 12.

Users with identical names still get spans on the same ranges, since an equal end does not cause a skip, and the stable sort keeps their order. The loop always advances, because a mention contains at least the "@". If "@Anna" is in the text but Anna is not in the list, Ann can still match its start, as she can today. Tests should pin down repeated mentions, the Ann and Anna case in both list orders, and two users sharing a name.

@@ -53,16 +53,10 @@
             } else {
                 findViewById<CollapseLayout>(R.id.tv_clpLayout).visibility = View.VISIBLE
                 val sp = SpannableString(feedJson.post?.text)
-                feedJson.post?.mentions_user_list?.forEach {
+                // Longer names go first, so "@Anna" has its span before "@Ann" is searched for.
+                feedJson.post?.mentions_user_list?.sortedByDescending { "@${it.name}".length }?.forEach {
                     val mention = "@${it.name}"
-                    if (sp.contains(mention)) {
-                        val span = AtMemberSpan(it.mid)
-                        // Only the first occurrence of each "@name" gets a span. For example, in
-                        // "hi @Ann" the mention "@Ann" is found at index 3, so the span covers 3
-                        // to 7. Two users with the same name get spans on the same range.
-                        sp.setSpan(span, feedJson.post?.text?.indexOf(mention) ?: 0, (feedJson.post?.text?.indexOf(mention)
-                            ?: 0) + mention.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    addMentionSpans(sp, mention, it.mid)
                 }
                 findViewById<CollapseLayout>(R.id.tv_clpLayout).setMovementMethod()
                 findViewById<CollapseLayout>(R.id.tv_clpLayout).setText(sp)
@@ -141,6 +135,21 @@
     }
 
     /**
+     * Puts a span on every occurrence of the mention, except where it only starts a longer
+     * mention. Two users with the same name get spans on the same ranges.
+     */
+    private fun addMentionSpans(sp: SpannableString, mention: String, userId: Long?) {
+        var start = sp.indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            if (sp.getSpans(start, end, AtMemberSpan::class.java).none { sp.getSpanEnd(it) > end }) {
+                sp.setSpan(AtMemberSpan(userId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = sp.indexOf(mention, end)
+        }
+    }
+
+    /**
      * A span over one mentioned name. A null userId makes a tap do nothing.
      */
     inner class AtMemberSpan(var userId: Long?) : ClickableSpan() {
